Every accessor in the login session cache repeats the same steps: list the whole login table, loop over every row, read row 0 on each pass, and fall back to null. The loops do nothing useful. In the two save methods, though, they rewrite the record once per stored row. Any change to how the logged-in record is chosen has to be made in a dozen places.

The current login record should be defined once and used by every getter, save method and clear. Callers must get the same values as today. A save should write the record at most once.

Every public getter and save method of this cache except saveEntity begins the same way. It calls dao.queryBuilder().list(), checks that the list is non-null and non-empty, and then loops from 0 to the list size. Inside the loop it always reads loginEntities.get(0). For the getters, the loop assigns the same value from row 0 again and again. In hasToken it sets the flag to true over and over from the same row. So the loop variable i is never used, and the result depends only on the first row. The class comment already says this: getters read the first row and give null on an empty table.

The real cost is not in the getters but in the two save methods. saveToken and saveCgtStatus use the same loop, and the loop body calls saveEntity. saveEntity opens a transaction, deletes all rows and inserts the entity. With one stored row that is one transaction. With more than one row it is one transaction per row, each writing the same row-0 object again. saveCgtStatus also logs the entity once per pass. saveEntity is meant to keep the table at one row, so more rows should not normally exist. Still, the code has no reason to multiply its work when they do.

The root of this is that the idea of "the current login record" has no single home. Each method re-derives it with its own copy of the list-and-loop. I want one private method that lists the table and returns loginEntities.get(0), or null when the list is null or empty. Every other method then works from that one result. A getter becomes "fetch the record, return its field or null". A save becomes "fetch the record, and if there is one, set the field and call saveEntity once".

I considered making the save methods create a record when none exists. That would fill the gap the saveToken comment points out: it never creates a login record. I am not doing it. SignInterceptor only refreshes the token after hasToken is true. Many screens treat hasToken as "logged in". A saveToken that silently created a row holding only a token would log the user in without a user name or any status. That is a behaviour change this cleanup should not carry. The saveToken comment stays true as written.

I also considered querying with a limit of one row instead of listing the whole table. It would be cheaper. But SQLite without an ORDER BY makes no promise that a limited query returns the same row that the first element of a full listing does. The methods here read whatever listing comes back first, so I keep the full listing and take element 0. That matches the present choice of row exactly. The table should hold one row anyway, so the cost difference is probably negligible.

hasToken becomes true only when the record is non-null and TextUtils.isEmpty on its token is false. That is exactly what the old loop computed. With zero rows it returns false. With one or more rows it returns whether row 0 has a non-empty token. Its comment described the loop's pass-by-pass behaviour, so I reword it to state the result directly.

getToken, getUserName, getHeadImage, getAuditStatus, getCgtStatus and getUdeskToken each collapse to the same two steps: fetch the record, then return null if it is missing or the field if it is present. getLoginUserName already returns the same userName from the same row. Its doc-adjacent note on getUserName says so. I let it delegate to getUserName so the two cannot drift apart. The names and return types of all of these stay unchanged, since many callers depend on them. TransactionRecordsPresenter passes getUserName to the API, and AssetsPresenter logs getCgtStatus.

saveToken and saveCgtStatus still return their argument in every case, as today. When the table is empty they still write nothing. When a record exists they set the field and call saveEntity once. The log line in saveCgtStatus now prints once instead of once per row. It is debug output, so that difference is harmless.

saveEntity and clearLogin each run their own listing before deciding to call deleteAll. I route both through the same helper, so the check "is there any row" reads the same way everywhere. In saveEntity the helper runs inside the anonymous Runnable. Calling a private method of the enclosing instance from there is fine. It still runs inside runInTx, so the delete and the insert still commit together. The comment about the transaction stays accurate. clearLogin keeps its contract that every getter returns null afterwards, because deleteAll still empties the table.

An example with one stored row whose token is "abc" and cgtStatus is "0". Today hasToken returns true, getToken returns "abc", and saveCgtStatus("1") runs one transaction and leaves one row with cgtStatus "1". Afterwards the results are the same: true, "abc", and one transaction leaving cgtStatus "1".

An example with two stored rows, where row 0 has an empty token and row 1 has token "x". Today hasToken checks row 0 twice and returns false. saveToken("y") runs saveEntity twice. The first call deletes both rows and inserts row 0 with token "y". The second call deletes that row and inserts the same object again. The end state is one row with token "y". Afterwards hasToken still returns false, because only row 0 counts. saveToken("y") runs saveEntity once and reaches the same end state of one row with token "y", with one transaction instead of two.

The dao-null case does not change. If the constructor failed to obtain the DAO, the helper throws the same NullPointerException the old code did on its first dao.queryBuilder() call. The class comment describing that stays true. The unused fields entity and query stay where they are. They are private, so no other code can reference them, but removing them is not part of this work.

A test should pin several things. First, hasToken and every getter return false or null on an empty table. Second, they read row 0 when several rows are present, including the case where row 0 has an empty token and a later row does not. Third, saveToken and saveCgtStatus on an empty table return their argument and leave the table empty. Fourth, on a table with several rows they leave exactly one row, carrying row 0's data with the updated field. Finally, clearLogin should be checked to leave every getter returning null.

@@ -50,34 +50,31 @@
     }
 
     /**
-     * Each pass of the loop checks row 0, so the result is whether the first row has a non-empty
-     * token; an empty table gives false.
+     * Gives the first stored row, or null when the table is empty. Every getter, save method and
+     * clear reads through here, so they all agree on which row is the logged-in user.
+     */
+    private LoginEntity currentEntity() {
+        List<LoginEntity> loginEntities = dao.queryBuilder().list();
+        if (loginEntities != null && loginEntities.size() > 0) {
+            return loginEntities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first row has a non-empty token; an empty table gives false.
      */
     public boolean hasToken() {
-        boolean hasToken = false;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                if (!TextUtils.isEmpty(loginEntities.get(0).getToken())) {
-                    hasToken = true;
-                }
-            }
-        }
-        return hasToken;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity != null && !TextUtils.isEmpty(loginEntity.getToken());
     }
 
     /**
      * Gives the first row's token, or null when no row exists.
      */
     public String getToken() {
-        String token = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                token = loginEntities.get(0).getToken();
-            }
-        }
-        return token;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getToken();
     }
 
     /**
@@ -85,13 +82,10 @@
      * creates a login record.
      */
     public String saveToken(String token) {
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                LoginEntity loginEntity = loginEntities.get(0);
-                loginEntity.setToken(token);
-                saveEntity(loginEntity);
-            }
+        LoginEntity loginEntity = currentEntity();
+        if (loginEntity != null) {
+            loginEntity.setToken(token);
+            saveEntity(loginEntity);
         }
         return token;
     }
@@ -100,84 +94,44 @@
      * Same value as getLoginUserName: both read userName from the first row.
      */
     public String getUserName() {
-        String userName = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                userName = loginEntities.get(0).getUserName();
-            }
-        }
-        return userName;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getUserName();
     }
 
     public String getLoginUserName() {
-        String loginName = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                loginName = loginEntities.get(0).getUserName();
-            }
-        }
-        return loginName;
+        return getUserName();
     }
 
     public String getHeadImage() {
-        String headImg = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                headImg = loginEntities.get(0).getHeadImg();
-            }
-        }
-        return headImg;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getHeadImg();
     }
 
     //认证状态
     public String getAuditStatus() {
-        String auditStatus = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                auditStatus = loginEntities.get(0).getAuditStatus();
-            }
-        }
-        return auditStatus;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getAuditStatus();
     }
 
     //托管状态
     public String getCgtStatus() {
-        String cgtStatus = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                cgtStatus = loginEntities.get(0).getCgtStatus();
-            }
-        }
-        return cgtStatus;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getCgtStatus();
     }
 
     //客服认证信息
     public String getUdeskToken() {
-        String udeskToken = null;
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                udeskToken = loginEntities.get(0).getUdeskToken();
-            }
-        }
-        return udeskToken;
+        LoginEntity loginEntity = currentEntity();
+        return loginEntity == null ? null : loginEntity.getUdeskToken();
     }
 
     //托管状态更新
     public String saveCgtStatus(String cgtStatus) {
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
-            for (int i = 0; i < loginEntities.size(); i++) {
-                LoginEntity loginEntity = loginEntities.get(0);
-                LogUtils.log("--这是数据库loginEntity--" + loginEntity);
-                loginEntity.setCgtStatus(cgtStatus);
-                saveEntity(loginEntity);
-            }
+        LoginEntity loginEntity = currentEntity();
+        if (loginEntity != null) {
+            LogUtils.log("--这是数据库loginEntity--" + loginEntity);
+            loginEntity.setCgtStatus(cgtStatus);
+            saveEntity(loginEntity);
         }
         return cgtStatus;
     }
@@ -192,8 +146,7 @@
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                List<LoginEntity> loginEntities = dao.queryBuilder().list();
-                if (loginEntities != null && loginEntities.size() > 0) {
+                if (currentEntity() != null) {
                     dao.deleteAll();
                 }
                 dao.insert(loginEntity);
@@ -205,8 +158,7 @@
      * After this, every getter returns null and hasToken returns false.
      */
     public void clearLogin() {
-        List<LoginEntity> loginEntities = dao.queryBuilder().list();
-        if (loginEntities != null && loginEntities.size() > 0) {
+        if (currentEntity() != null) {
             dao.deleteAll();
         }
     }
